When a State resource carries a depotState code that AidEntityStatus does not list, reading it fails with a bare lookup exception that names neither the code nor the resource. We want such a code to get the same substitute handling as a missing one. If no substitute exists, the PlatformServiceException should quote the code and the resource id. The missing-code behaviour and message should stay as they are.

mapJson passes the valueCode of the depotState entry straight to AidEntityStatus.get. The elvis chain behind that call asks DepotInvalidEntityHandler for a substitute and, failing that, throws a PlatformServiceException with the resource id. That chain only runs when get returns null, which is what happens when no code is found. For a code that is present but unlisted, the comment on mapJson says that get throws from single, so the exception leaves mapJson before the fallback is considered. A status list can grow on the sending side before this program knows the new value, and then one unfamiliar code stops the whole State from being read.

Take a resource with id st-1 and a valueCode of "misplaced", assuming AidEntityStatus has no such status. Today the caller gets the NoSuchElementException that single raises when nothing matches, with no mention of st-1 or State.depotState. With the new behaviour the handler is asked first, and its substitute becomes the depotState. If it gives null, the PlatformServiceException reads "Unrecognised code: misplaced for field: State.depotState of type: AidEntityStatus for resource: st-1". A resource with no depotState entry still reaches get with null, then the handler, then the unchanged "Required value for field" message.

I put the lookup and the fallback together in a private resolveDepotState, because a try expression inside the State constructor call would be hard to follow. I could make AidEntityStatus.get return null for unlisted codes instead, but other mappers probably use it and may depend on it throwing, so I keep the tolerance local to this field. I catch only NoSuchElementException. If two statuses ever shared a code, single would raise IllegalArgumentException, and that is a defect in the status list that should still surface.

There is a cost in using the substitute: the original code is not kept, so a State that is read and then written back carries the substitute. AidTrackingEventMapper uses this mapper in both directions, so that can happen there. I accept it because a missing code is already treated this way and the handler can still decline by giving null. The handler is told "State" and "depotState" exactly as before, so it cannot distinguish the two cases; only the exception message does. The lookup exception is not attached as a cause, since the code here only constructs PlatformServiceException from a message, and the new text already holds what matters.

Any caller that catches NoSuchElementException for this case would have to change, which still has to be checked. A JSON null as valueCode also counts as unrecognised, because its primitive content is the text "null". Tests should pin down a listed code, a missing entry with its present message, and an unlisted code both with a handler substitute and without one, checking that the last message holds the code and the id.

@@ -33,11 +33,34 @@
 class StateMapper {
     companion object : BaseElementMapper<State> {
         /**
-         * Returns null for a null resource. depotState is read from the entry's valueCode. When no
-         * code is found, DepotInvalidEntityHandler is asked for a substitute, and a
-         * PlatformServiceException naming the resource id is thrown only if that also gives null.
-         * A code that is present but not listed in AidEntityStatus makes get throw from single, so
-         * it never reaches that fallback. Only the reason coding receives the includes map.
+         * Turns the valueCode of the depotState entry into a status. A missing code and a code not
+         * listed in AidEntityStatus are treated alike: DepotInvalidEntityHandler is asked for a
+         * substitute, and a PlatformServiceException naming the resource id is thrown only if that
+         * also gives null. The message tells the two cases apart and quotes an unlisted code.
+         */
+        private fun resolveDepotState(code: String?, id: String?): AidEntityStatus {
+            val status = try {
+                AidEntityStatus.get(code)
+            } catch (e: NoSuchElementException) {
+                // get looks the code up with single, which throws when no status matches.
+                null
+            }
+            return status ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("State", "depotState")
+                ?: throw PlatformServiceException(
+                    if (code == null) {
+                        "Required value for field: State.depotState of type: " +
+                            AidEntityStatus::class.simpleName + " not found for resource: " + id
+                    } else {
+                        "Unrecognised code: " + code + " for field: State.depotState of type: " +
+                            AidEntityStatus::class.simpleName + " for resource: " + id
+                    }
+                )) as AidEntityStatus
+        }
+
+        /**
+         * Returns null for a null resource. depotState is read from the entry's valueCode, and
+         * resolveDepotState handles a code that is missing or not listed in AidEntityStatus. Only
+         * the reason coding receives the includes map.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): State? {
             return jsonResource?.let { jsonObject ->
@@ -50,14 +73,11 @@
                 // Construct the State object using extracted values
                 State(
                     id = id,
-                    depotState = AidEntityStatus.get(
+                    depotState = resolveDepotState(
                         JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidTrackingEvent/state/depotState")
-                            ?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
-                    ) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("State", "depotState")
-                        ?: throw PlatformServiceException(
-                            "Required value for field: State.depotState of type: " +
-                                AidEntityStatus::class.simpleName + " not found for resource: " + id
-                        )) as AidEntityStatus,
+                            ?.jsonObject?.get("valueCode")?.jsonPrimitive?.content,
+                        id
+                    ),
                     aidLocation = IdentifierMapper.mapJson(
                         JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidTrackingEvent/state/aidLocation")?.jsonObject
                     ),
